Beacon flags are parsed from shared preferences only once. After the first successful parse the map is never refreshed. When a newer beacon config is saved later in the same process, isBeaconEnabled and isBeaconEnabledOrDefault keep answering from the old values until the app restarts. Lookups should follow the stored beacon content whenever it changes, without losing the values already known when a new payload cannot be parsed.

Today getBeaconItems reads "key_beacon_content" only while beaconItems is empty. Once any entry has been parsed, the guard `beaconItems.isEmpty()` is false for the rest of the process, and the stored string is never consulted again. getRemoteValue, and through it isBeaconEnabled, isBeaconEnabledOrDefault, isEnabled and isSettingsAbOn, as well as getSettingsAbs, all depend on that map. A beacon update written to shared preferences after startup is therefore ignored. The guard ties the cache to whether the map has content, when it should tie it to which text the map was built from.

I want the map to be rebuilt exactly when the stored text differs from the text it was last built from. The simplest signal the code suggests is the string itself. I will keep it in a new private field and compare it on each call. Reading the string each time is cheap, because shared preferences are probably served from memory. Comparing strings is also far cheaper than reparsing the JSON. I considered clearing beaconItems from outside, for example when fetchAbTest runs. But the beacon content is written elsewhere, so this class has no hook that reliably knows when it changed. Comparing the content does not need one. The map must stay the same final instance, because getSettingsAbs hands it out directly.

The parse now fills a local map first. Only after the whole list has been read does the field get cleared, refilled and the content recorded. If the payload cannot be parsed at all, the old values survive and nothing is recorded, so the next call tries again. That matches today's retry-while-failing behaviour. Entries whose params is not an integer string are still skipped one by one. An empty string probably makes parseArray fail or return nothing usable. It is not recorded either, so a process without any beacon content keeps rereading, exactly as now. The method becomes synchronized, so two lookups cannot interleave a clear with a refill. The comments on the field and the method described the old "reread only while empty" rule and must be corrected.

Here is an example. The content first holds a→"1" and b→"x", so the map is {a=1} and isBeaconEnabled("a") is true. The content is then rewritten so that a→"0". With the present lines the map stays {a=1} and "a" stays on until restart. With the new lines the next call sees different text, rebuilds the map as {a=0}, and isBeaconEnabled("a") returns false. Now suppose the content is instead rewritten to text that is not valid JSON. The new lines keep {a=1} and retry on later calls.

A test should save one beacon payload, query it, and save a changed payload. It should then assert that the changed value is returned. It should also check that an unparseable payload leaves the earlier values in place. Finally, it should check that an unchanged payload returns the same map contents without a rebuild.

@@ -48,9 +48,14 @@
      */
     private final MutableLiveData<Resource<Model<AbTestModel>>> abTestLiveData = new MutableLiveData<>();
     /**
-     * Filled from shared preferences by getBeaconItems and reread only while it is still empty.
+     * Filled from shared preferences by getBeaconItems and refilled whenever the stored beacon
+     * content differs from the text it was last parsed from.
      */
     private final Map<String, Integer> beaconItems = new ArrayMap<>();
+    /**
+     * The beacon content beaconItems was last parsed from; null until a parse succeeds.
+     */
+    private String beaconContent;
     private final Map<String, Integer> localItems = new ArrayMap<>();
     private final Bra storage = Bra.open(new BraConfiguration.Builder("abtest_data").build());
 
@@ -217,22 +222,30 @@
     }
 
     /**
-     * Entries whose params is not an integer string are skipped. If the whole list fails to parse,
-     * the map stays empty and the next call tries again. Example: a→"1" and b→"x" give {a=1}.
-     */
-    public Map<String, Integer> getBeaconItems() {
-        if (beaconItems.isEmpty()) {
-            try {
-                List<CloudConfigModel.BeaconResult> listResults = JSON.parseArray(SharePreferenceManager.getInstance().getString("key_beacon_content", ""), CloudConfigModel.BeaconResult.class);
-                for (CloudConfigModel.BeaconResult result : listResults) {
-                    try {
-                        beaconItems.put(result.key, Integer.valueOf(result.value.params));
-                    } catch (Exception e) {
-                        // skip entries that cannot be parsed
-                    }
+     * Entries whose params is not an integer string are skipped. The stored content is reparsed
+     * whenever it differs from the text last parsed, so a newer beacon config replaces the old
+     * values. If the whole list fails to parse, the previous values stay and the next call tries
+     * again. Example: a→"1" and b→"x" give {a=1}.
+     */
+    public synchronized Map<String, Integer> getBeaconItems() {
+        String content = SharePreferenceManager.getInstance().getString("key_beacon_content", "");
+        if (content != null && content.equals(beaconContent)) {
+            return beaconItems;
+        }
+        try {
+            List<CloudConfigModel.BeaconResult> listResults = JSON.parseArray(content, CloudConfigModel.BeaconResult.class);
+            Map<String, Integer> parsed = new ArrayMap<>();
+            for (CloudConfigModel.BeaconResult result : listResults) {
+                try {
+                    parsed.put(result.key, Integer.valueOf(result.value.params));
+                } catch (Exception e) {
+                    // skip entries that cannot be parsed
                 }
-            } catch (Exception e) {
             }
+            beaconItems.clear();
+            beaconItems.putAll(parsed);
+            beaconContent = content;
+        } catch (Exception e) {
         }
         return beaconItems;
     }
